Setting up the activity entry from a successful response can stop halfway. An item without a time loads its icon but never reveals the container. A missing source or fragment manager reveals an entry that has no new click handler. The one-time benefits dialog is also marked as shown before it opens, so a failed attempt uses it up for good.

Rework the response handling. An item without a time should appear without a countdown. If type, source or fragment manager is missing, the entry should stay untouched. The dialog should count as shown only once it has opened, and should wait for a later response if fragment state is already saved.

The success handler does five things in sequence: it loads an icon, starts the countdown, reveals the container, possibly opens the benefits dialog, and attaches the click handler. The trouble is that its requirements are asserted with !! at the point of use, spread along that sequence. Each assertion can throw after earlier steps have already changed the screen or the preferences. The cure is therefore mostly about order: decide what is mandatory first, and only then touch anything.

The first assertion is on entity.time, and it sits after the icon load and before the container becomes visible. Take type "mainfirst" with an item whose time is null. Today the icon load is issued if the host activity is alive, then entity.time!! throws a NullPointerException, so the container is never revealed and no click handler is attached. Yet the same lines already accept a time of 0 or less as an entry without a countdown. A missing time fits that case naturally, so I read it into showSecond and start the timer only when it is non-null and greater than 0. With null, the container now appears without a countdown; with 30, startTimer still receives 30; with 0, there is still no countdown.

The type, source and fragmentManager assertions are a different matter. ActivityClickListener needs all three for every non-empty response, whatever the type, and an entry that cannot react to a tap has no use. I do not want to invent a replacement for any of them, because a made-up source would probably end up as wrong data further on. So I check the three right after the isFinishing test and return if one is null. For source null and time 30, the present code starts the timer, sets the container to VISIBLE and then throws at source!!. The new code leaves the timer and the container alone.

Returning quietly hides a caller mistake that currently surfaces as an exception. I accept that, because the exception arrives only after the screen has been half updated, and leaving the container as it was is an outcome a user can live with. The launcher's subscribe call passes its fragmentManager through in the same position as before, and nothing about what it has to supply changes.

The dialog has the most lasting failure. The present code writes isShowRechargeDialog as false and only then calls showDialog, whose arguments include source!! and fragmentManager!!. If an argument is null or showDialog itself throws, the preference is already changed in memory and queued for disk by apply. The user has not seen the dialog, and later responses skip it until something sets the flag back. Moving the write after the call ties the flag to a call that has returned.

There is a cost to that order. If showDialog fails for a permanent reason, each later response will try again and fail again, whereas today it fails once. For a dialog that is meant to be seen once, I prefer a repeated, visible failure to silently losing it. I do not wrap the call in a catch block, since that would hide the reason and leave the flag's meaning unclear.

One failure is predictable enough to avoid up front. A response can arrive after the activity has been stopped but is not finishing, so the isFinishing test lets it through. The fragment manager's state may be saved by then, and showDialog probably commits a fragment transaction, which androidx rejects with an IllegalStateException in that state. I add isStateSaved to the condition for the dialog, so such a response leaves isShowRechargeDialog alone and the dialog stays pending.

As an example, take type "mainfirst" with jumpFirstRechargeStatus true, isShowRechargeDialog true and a fragment manager whose isStateSaved is true. Under the present lines the flag becomes false and showDialog is called, with the risk just described. Under the new lines isJumpFirstRecharge is false, the flag stays true, and the container still gets its click handler. The next response that arrives while isStateSaved is false opens the dialog and then clears the flag. I considered retrying from a lifecycle callback as soon as the activity returns, but that adds an observer with its own cleanup, and waiting for another response matches how the dialog is triggered already.

The two icon branches are copies that differ only in the type they test and in the field they read, entity.icon or entity.quick_icon. Since the sequence is being reworked, I merge them: two booleans describe the type, one condition decides whether to load, and one expression picks the field. The check on the host activity moves into a small private function, where the explanation about Glide and destroyed activities belongs. The isMainEntry boolean then also serves the dialog condition, so "mainfirst" is compared in one place.

Two details of that merge need care. A type other than "mainfirst" or "quzifirst" does not load any icon today, and it must not fall into the quick_icon side of the expression, which is why the outer condition names both types. Also, a null URL for a known type still goes to Glide as it does now, because I test the type and not the URL. How Glide treats a null model is therefore not affected.

The comments have to follow the behaviour. The opening description says that both flags are turned off after showing, which does not match the code: only isShowRechargeDialog is written. I correct that, and I state there that an entry needs its type, source and fragment manager. The remarks about time having to be non-null, about clearing the flag first, and about the click handler's requirements all become false and need new wording.

Tests should pin the partial states. A null time must reveal the container, attach a click handler and never call startTimer. A null source must leave visibility, timer and preferences unchanged. For the dialog, I would check that a throwing showDialog leaves isShowRechargeDialog true, that a saved fragment state skips the dialog but still wires the entry, and that a normal call leaves the flag false. An unknown type should still produce a clickable container with no icon load.

@@ -2,8 +2,10 @@
  * Reacts to an ActivityResp request on the UI side: on success it takes the first item, loads its
  * icon into the given ImageView according to type, starts the countdown timer, reveals the
  * container and wires its click handler. For type "mainfirst" it can also open the benefits dialog
- * once, guarded by two shared-preference flags that it turns off after showing. Errors and request
- * start are ignored, so the container keeps whatever state it had before.
+ * once, guarded by two shared-preference flags, of which it turns isShowRechargeDialog off after
+ * showing. An entry is set up only when type, source and fragmentManager are all present. Without
+ * them the response is ignored, as errors and request start are, so the container keeps whatever
+ * state it had before.
  */
 package app.feature
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Glide rejects loads bound to a destroyed activity, so the host found by UriFileHelper must
+     * still be alive.
+     */
+    private fun canLoadIcon(): Boolean {
+        val hostActivity = UriFileHelper.findActivity(activity)
+        return hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()
+    }
+
+    /**
      * Failures are dropped silently; the container is neither shown nor hidden here.
      */
     override fun onError(e: MyException) {
@@ -63,55 +74,51 @@
         // A response that arrives after the screen started finishing is ignored, so no view of a
         // closing activity is touched.
         if (activity.isFinishing) return
+        // The click handler needs all three values. They are checked before anything is touched, so
+        // a response that cannot produce a working entry leaves the screen as it was.
+        val entryType = type ?: return
+        val entrySource = source ?: return
+        val entryFragmentManager = fragmentManager ?: return
         if (response.items != null && response.items!!.isNotEmpty()) {
             val entity = response.items!![0]
-            if (("mainfirst" == type)) {
-                val iconUrl = entity.icon
-                val hostActivity = UriFileHelper.findActivity(activity)
-                // Glide rejects loads bound to a destroyed activity, so the host found by
-                // UriFileHelper is checked first.
-                if ((hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed())
-                ) {
-                    Glide.with(activity).load(iconUrl).into(icon)
-                }
-            }
-            if (("quzifirst" == type)) {
-                val iconUrl = entity.quick_icon
-                val hostActivity = UriFileHelper.findActivity(activity)
-                if (hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()
-                ) {
-                    Glide.with(activity).load(iconUrl).into(icon)
-                }
+            val isMainEntry = entryType == "mainfirst"
+            val isQuickEntry = entryType == "quzifirst"
+            // Any other type keeps whatever the ImageView already shows.
+            if ((isMainEntry || isQuickEntry) && canLoadIcon()) {
+                val iconUrl = if (isMainEntry) entity.icon else entity.quick_icon
+                Glide.with(activity).load(iconUrl).into(icon)
             }
 
-            // time must be non-null here or the !! throws; a value of 0 or less shows the
-            // container without a countdown.
-            val showSecond = entity.time!!
-            if (showSecond > 0) {
-                timer.startTimer(entity.time!!)
+            // A missing time, like a value of 0 or less, shows the container without a countdown.
+            val showSecond = entity.time
+            if (showSecond != null && showSecond > 0) {
+                timer.startTimer(showSecond)
             }
             container.visibility = View.VISIBLE
             // The dialog opens only when jumpFirstRechargeStatus is true (default false),
-            // isShowRechargeDialog is still true (default true) and type is "mainfirst".
+            // isShowRechargeDialog is still true (default true), type is "mainfirst" and the
+            // fragment state is not saved yet. With saved state it waits for a later response.
             val isJumpFirstRecharge =
                 (PrefsManager.getSharedPrefs("jumpFirstRechargeStatus").getBoolean(
                     "jumpFirstRechargeStatus", false
                 ) && PrefsManager.getSharedPrefs("isShowRechargeDialog").getBoolean(
                     "isShowRechargeDialog",
                     true
-                ) && ("mainfirst" == type))
+                ) && isMainEntry && !entryFragmentManager.isStateSaved)
             if (isJumpFirstRecharge) {
-                // Cleared before showing, so later responses skip the dialog until something sets
-                // the flag back.
+                NewcomerBenefitsLauncher.showDialog(
+                    timer, entryType, position, entrySource, entity, entryFragmentManager
+                )
+                // Cleared only after showDialog has returned, so a failed attempt does not use up
+                // the dialog. Later responses skip it until something sets the flag back.
                 PrefsManager.getSharedPrefs("isShowRechargeDialog")
                     .edit().putBoolean("isShowRechargeDialog", false).apply()
-                NewcomerBenefitsLauncher.showDialog(timer, type!!, position, source!!, entity, fragmentManager!!)
             }
-            // Reached for every non-empty response whatever the type, so type, source and
-            // fragmentManager must be non-null here.
+            // Reached for every non-empty response whatever the type, with the values checked above.
             container.setOnClickListener(
                 ActivityClickListener(
-                    type!!, activity as FragmentActivity, timer, position, source!!, entity, fragmentManager!!
+                    entryType, activity as FragmentActivity, timer, position, entrySource, entity,
+                    entryFragmentManager
                 )
             )
         }
